Bottom menu rows do not reliably keep the size and padding their row layout declares: the declared size is dropped on creation, and a background with its own padding overrides the row's. Rows should keep both, whatever their position and when recycled, so menus look as designed.

Two things in getView work against the row layout. The row is inflated with null as its root, so the inflater has no parent to build layout params from and discards the width and height on the layout's root element. The list then falls back to its own defaults. Separately, setBackgroundResource replaces a view's padding whenever the new drawable supplies padding of its own, and leaves the padding alone when it does not. The existing comment promises that a recycled convertView never keeps the look of its earlier row, but padding can leak exactly that way.

Suppose the layout root declares a height of 48dp. Today that value is lost and a ListView parent applies wrap_content; with the parent passed to the inflater, 48dp survives. Now suppose the TextView has 16dp padding, the top drawable carries 4dp and the middle one none. With three items, position 0 ends up with 4dp, and if that view is reused for position 1 it still has 4dp. Reading the padding before the background is applied and putting it back afterwards gives 16dp in both cases.

I pass the parent with attachToRoot false, because an AdapterView refuses children added directly. A null parent still inflates as it does now. For the padding, I let the position branches only choose a resource, so the background is applied in one spot with the save and restore right around it. Since every call restores what it read, a recycled view always enters with the layout's padding, and nothing needs to be stored per row. The choice of drawable for each position stays the same.

The visible consequence is that padding inside the drawables no longer affects the text. If one of them was relied on for spacing, that spacing belongs in the row layout, which still has to be checked, as does the root's declared size now that it counts. A test should inflate a row with a real ListView parent and compare its layout params with the layout, then reuse one view across positions 0, 1 and 2 and assert that its padding never changes.

@@ -53,7 +53,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView=this.listContainer.inflate(R.layout.menu_item, null);
+			// The parent is needed for the size declared on the layout's root to be kept.
+			convertView=this.listContainer.inflate(R.layout.menu_item, parent, false);
 		}
 		// Text, background and color are set on every call, so a recycled convertView never keeps
 		// the look of its earlier row.
@@ -62,15 +63,24 @@
 		textView.setText(menuItem.getText());
 		// A lone item gets the single-button background; otherwise, e.g. with three items,
 		// position 0 gets the top one, 1 the middle one and 2 the bottom one.
+		int background;
 		if(this.menuItems.size()==1){
-			textView.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
+			background=R.drawable.bottom_menu_btn_selector;
 		}else if(position==0){
-			textView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
+			background=R.drawable.bottom_menu_top_btn_selector;
 		}else if(position<this.menuItems.size()-1){
-			textView.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
+			background=R.drawable.bottom_menu_mid_btn_selector;
 		}else{
-			textView.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
+			background=R.drawable.bottom_menu_bottom_btn_selector;
 		}
+		// A background that has padding of its own overwrites the view's padding, and a recycled
+		// row would carry it along, so the layout's padding is put back afterwards.
+		int paddingLeft=textView.getPaddingLeft();
+		int paddingTop=textView.getPaddingTop();
+		int paddingRight=textView.getPaddingRight();
+		int paddingBottom=textView.getPaddingBottom();
+		textView.setBackgroundResource(background);
+		textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		if(menuItem.getStyle()==MenuItem.MenuItemStyle.COMMON){
 			textView.setTextColor(ContextCompat.getColor(this.context,R.color.color_blue));
 		}else {
